The topic patterns here are filled with plain String.format, which accepts any value. If an address or group id ever contains a slash, the topic quietly gains extra levels. A value of "+" or "#" turns a specific topic into a wildcard that covers many chats. An empty value leaves an empty level. None of this fails; the client just publishes or subscribes somewhere unintended. I want a way to build a topic from these patterns that refuses such values, refuses the wrong number of values, and refuses topics too long for MQTT, and that fails loudly.

The class holds topic patterns such as MQTT_USER_TOPIC ("mailchat/user/%1$s") and MQTT_SYSTEM_TOPIC ("mailchat/mail/%1$s/%2$s/sys"). The header comment says they are filled through String.format, and that the plus signs in the wildcard variants are MQTT single-level wildcards. String.format copies each argument into its slot verbatim. Nothing stops an argument from carrying characters that mean something in MQTT.

That is the weakness. Each placeholder sits right after a slash and is meant to be one level, but the value is not held to that. Take MQTT_SYSTEM_TOPIC with "a/b" and "c". Today that yields "mailchat/mail/a/b/c/sys", which has one more level than the pattern describes and may match another topic entirely. Take MQTT_USER_TOPIC with "+". Today that yields "mailchat/user/+", which as a subscription matches every user's topic instead of one. A "#" is worse. An empty string yields "mailchat/user/", a legal but different topic. In every case the publish or subscribe goes ahead, and the mistake shows up only as missing or foreign messages.

The check belongs in this class, because the class owns the patterns and already says how they are meant to be filled. I am adding a public static formatTopic(String pattern, String... levels) that validates and then formats. Alongside it goes isValidTopicLevel(String), which a caller can also use on its own. A level is valid only if it is non-null and non-empty and holds no '/', '+', '#' or NUL character. The MQTT specification forbids NUL in topic names, and the other three change the topic's structure.

I considered escaping bad characters instead of rejecting them, for example by replacing a slash. That would silently map two different ids to one topic, and the other side would have to know the same scheme. A topic is a routing agreement with the broker and other clients, so rejecting with an IllegalArgumentException is the honest choice. I also rejected sanitising inside getMqttUserName, since a random UUID with hyphens removed is already safe.

The helper also counts values. It scans the pattern with a precompiled TOPIC_PLACEHOLDER regex for "%n$s" and takes the highest index as the expected count. MQTT_SINGLE_CHAT_TOPIC therefore needs exactly three values, MQTT_SINGLE_CHAT_TOPIC_WITH_TWO_PARMS needs two, and MQTT_SINGLE_CHAT_TOPIC_WITH_ONE_PARMS needs one. Too many values are otherwise ignored by String.format. Too few throw a MissingFormatArgumentException whose message does not name the topic. The new message says which pattern took how many values and how many it got. The index is limited to nine digits so Integer.parseInt cannot overflow on a hostile pattern. A null pattern is rejected up front, and a null varargs array counts as zero values.

One more bound is real: MQTT caps a topic name at 65535 bytes of UTF-8. After formatting, the helper measures the result with StandardCharsets.UTF_8 and rejects anything longer, with that limit held in MQTT_MAX_TOPIC_BYTES. That needs imports for StandardCharsets, Matcher and Pattern. Nothing existing changes. Every constant keeps its name and value, MQTT_HOST, MQTT_PORT and SSL stay as they are, and getMqttUserName is untouched, so the host and port setup and the client-id concatenation behave as today. The header comment and the doc comment on MQTT_SINGLE_CHAT_TOPIC_WITH_ONE_PARMS gain a sentence about the danger and the checked way to fill the patterns.

Most topics are probably built today through a TopicHelper.createTopic call that takes the pattern and fewer values than the pattern has placeholders, as with MQTT_SYSTEM_TOPIC and an email. It probably derives the second value itself. Whether it should route through formatTopic still has to be checked, and that belongs in another file. This class only offers the checked path and documents it.

Examples under the new lines: formatTopic(MQTT_USER_TOPIC, "alice") returns "mailchat/user/alice", the same as String.format. formatTopic(MQTT_USER_TOPIC, "+") throws "Invalid topic level at position 1: +". formatTopic(MQTT_SYSTEM_TOPIC, "a/b", "c") throws on position 1. formatTopic(MQTT_SYSTEM_TOPIC, "a") throws because the pattern takes 2 values and got 1. The wildcard patterns still work, because their literal plus signs sit in the pattern, not in the values: formatTopic(MQTT_SINGLE_CHAT_TOPIC_WITH_TWO_PARMS, "a", "b") gives "mailchat/msg/a/b/+/chat".

A test should pin each rejection: null, empty, each of '/', '+', '#' and NUL, a null pattern, too few values and too many values. It should also confirm that valid values give output identical to String.format for every pattern constant, including the two wildcard ones. Finally it should cover the length limit, with a level just over 65535 bytes once the pattern text is included, and one using multi-byte characters so that bytes rather than chars are counted.

@@ -3,11 +3,16 @@
  * a generator for random user names. Topic patterns take positional placeholders filled through
  * String.format, and the plus signs in them are MQTT single-level wildcards, so one subscription
  * can match many chats. MQTT_HOST, MQTT_PORT and SSL are mutable statics with no initial value
- * here; they read as null or 0 until code assigns them.
+ * here; they read as null or 0 until code assigns them. Plain String.format does not check what it
+ * puts in, so a value holding a slash or a wildcard would silently change a topic's levels;
+ * formatTopic below refuses such values.
  */
 package net.cynefen.ares.chat.core.mqtt.contants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -42,7 +47,8 @@
     public static final String MQTT_SINGLE_CHAT_TOPIC = "mailchat/msg/%1$s/%2$s/%3$s/chat";
     /**
      * Fills only the third level and leaves the first two as wildcards, e.g. formatting with "x"
-     * gives mailchat/msg/+/+/x/chat.
+     * gives mailchat/msg/+/+/x/chat. Filled unchecked, a value of "+" would widen the subscription
+     * to every chat; formatTopic rejects it.
      */
     public static final String MQTT_SINGLE_CHAT_TOPIC_WITH_ONE_PARMS = "mailchat/msg/+/+/%1$s/chat";
     /**
@@ -54,6 +60,14 @@
     public static final String MQTT_GROUP_CHAT_TOPIC = "mailchat/group/%1$s/%2$s/chat";
     //群管理
     public static final String MQTT_GROUP_CMD_TOPIC = "mailchat/group/%1$s/%2$s/sys";
+    /**
+     * Matches the positional placeholders used in the topic patterns above.
+     */
+    private static final Pattern TOPIC_PLACEHOLDER = Pattern.compile("%(\\d{1,9})\\$s");
+    /**
+     * MQTT limits a topic name to this many bytes of UTF-8.
+     */
+    public static final int MQTT_MAX_TOPIC_BYTES = 65535;
     /**
      * Separator for the parts of a client id; the prefix below already ends with it.
      */
@@ -82,4 +96,55 @@
         // lowercase hex characters, new on each call.
         return UUID.randomUUID().toString().toLowerCase().replaceAll("\\-", "");
     }
+
+    /**
+     * Formats one of the topic patterns above after checking each value. A value is put in as a
+     * single topic level, so it must be valid by isValidTopicLevel. The number of values must
+     * match the highest placeholder index in the pattern, and the result must fit in
+     * MQTT_MAX_TOPIC_BYTES bytes of UTF-8.
+     *
+     * @throws IllegalArgumentException if the pattern is null, a value is invalid, the number of
+     *         values is wrong or the topic is too long
+     */
+    public static String formatTopic(String pattern, String... levels) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Topic pattern must not be null");
+        }
+        int expected = 0;
+        Matcher matcher = TOPIC_PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            expected = Math.max(expected, Integer.parseInt(matcher.group(1)));
+        }
+        int given = levels == null ? 0 : levels.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Topic pattern " + pattern + " takes " + expected
+                    + " value(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (!isValidTopicLevel(levels[i])) {
+                throw new IllegalArgumentException("Invalid topic level at position " + (i + 1)
+                        + ": " + levels[i]);
+            }
+        }
+        Object[] args = levels == null ? new Object[0] : levels;
+        String topic = String.format(pattern, args);
+        if (topic.getBytes(StandardCharsets.UTF_8).length > MQTT_MAX_TOPIC_BYTES) {
+            throw new IllegalArgumentException("Topic exceeds " + MQTT_MAX_TOPIC_BYTES + " bytes");
+        }
+        return topic;
+    }
+
+    // 单个层级不能为空,也不能包含 '/'、通配符 '+'、'#' 或 NUL 字符
+    public static boolean isValidTopicLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c == '/' || c == '+' || c == '#' || c == '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
